Paging in a seller's comment tab loses its place. A refresh that brings nothing keeps the loaded rows but restarts the page count, so the next load-more appends rows already in the list. A load-more reply that arrives after a refresh is still added to the fresh list. If the first request fails, load-more skips page one. When the total is an exact multiple of the page size, every scroll to the bottom asks for the same empty page again.

Load-more should always continue from the rows held, late replies should be ignored, and paging should stop until a refresh once an empty page follows loaded rows.

The trouble starts with what commentListPage means. Today requestOrderList changes it before the request goes out: it adds one for a load-more and sets it to 1 for a refresh. The counter therefore describes the last request sent, while the rows in commentList describe the last replies that brought something. The two are sure to agree only when every refresh brings rows and no two requests overlap.

The plainest failure is a refresh that brings nothing. Take a page size of 10, the value the method's own comment uses, with 30 rows loaded and commentListPage at 3. A pull-to-refresh sets the counter to 1, and a null reply leaves commentList at 30 rows. The only repair in the empty branch is for loadType 1, so the counter stays at 1. The next load-more passes the check, because 30 % 10 is 0, and asks for page 2. Rows 11 to 20 are then appended a second time and the list holds 40 rows. If the counter only moves when rows arrive, it is still 3 after the failed refresh and the load-more asks for page 4.

The same confusion hits the very first request. If it fails, the list is empty and the counter is 1, so a load-more asks for page 2. For a seller with 14 comments the reply holds 4 rows, and since 4 % 10 is not 0, paging stops there with the first ten comments missing until somebody refreshes. With the counter meaning the last page held, it is still 0 at that moment and the load-more asks for page 1.

Overlap is the second half. Suppose 20 rows are loaded, a load-more for page 3 is on its way, and the user pulls to refresh. The counter goes to 1 and the refresh replaces the list with ten rows. If page 3 then arrives, its rows are appended straight after row 10. If page 3 arrives empty instead, the rollback takes the counter from 1 to 0, and the next load-more fetches page 1 and repeats the top of the list. Neither reply has anything to do with the list it lands in.

So a reply has to know whether it is still wanted. I give each request a number taken from latestRequest, hold it in the callback as a final local, and use the reply only while the two are equal. A refresh always goes out and so always voids whatever was running. The page is a final local as well, so the reply records the page it really carries and not whatever a shared field says by then.

The other overlap is a load-more that starts while a refresh is running. Letting the newest request win would be wrong here, because the load-more would cancel the refresh the user asked for. I skip the load-more instead, using pendingLoadType, which holds the loadType of the request still waiting, or -1. A second load-more during a running one is skipped too; today it would send the following page before the first has come back, and the replies could be appended in the wrong order.

The skipped cases need different treatment of the spinners. While a load-more is running, another onLoad should return without touching anything, because the running one still owns the loading state and its reply ends it. When paging has ended or a refresh is running, the new load-more has to be told to stop with setLoading(false). I leave out the setRefreshing(false) that the skip branch calls today: with a refresh running it would hide a spinner that still means something, and with none running there is nothing to stop.

The end of the list is the last part. The remainder test recognises a short last page but not a total that divides evenly. With exactly 20 comments, a load-more asks for page 3, gets nothing, rolls the counter back to 2, and the next scroll to the bottom asks for page 3 again. I replace the test with commentListEnd, set from the size of the reply: fewer rows than AppConstants.PAGE_SIZE means nothing follows. For 23 rows the third page has 3, so paging stops exactly as it does now; for 20 rows page 3 is requested once and its empty reply ends paging.

I separate null from empty in that decision. A null list probably means the request failed, though the helper that fills it still has to be checked. On null I leave commentListEnd alone so the user can try again, and since the counter has not moved the same page is asked for. If the helper also passes null for a genuinely empty page, the result is the repeated request we have today, which is no worse. An empty reply ends paging only when commentList has rows, so an empty tab can still ask again by load-more.

I considered a smaller repair: saving the old counter and restoring it when a refresh brings nothing. It would cure the first example, but with a load-more also in flight the saved value is itself a guess, and the late reply still ends up in the wrong list. Moving the counter only on success removes the rollback altogether, which is less to get wrong.

Inside the callback I branch on loadType where the code now reads actionSub. The request passes loadType as its last argument, and actionSub is probably that same value handed back. The empty branch already relies on the captured loadType, and the page, the request number and the kind of load should all come from the same request.

Some things I deliberately leave alone. A refresh without rows still keeps the current list, and the no-data view still appears under the same condition as now. The request takes the same arguments in the same order, and only the page value differs in the cases above. SellerCommentFragment creates its tabs with setType(2,userModel), setType(3,userModel) and setType(4,userModel); that use is unaffected, and since the new state lives in instance fields, one tab never blocks another.

One assumption deserves a check: that the request helper calls back on failure as well. If a request is never answered, pendingLoadType keeps its value and load-more stays blocked until a refresh is answered. The spinners have that dependency already, since for a sent request they are stopped from the reply. I set pendingLoadType before the call goes out, so an immediate reply would also clear it properly.

A test with a fake request helper that holds its callbacks should pin the page asked for and the rows afterwards. The cases are a null refresh over 30 rows followed by a load-more that asks for page 4, a failed first request followed by a load-more for page 1, and a page 3 reply delivered after a refresh that leaves the ten fresh rows alone. It should also cover 20 rows where page 3 is empty and a further onLoad sends nothing until a refresh brings rows, and an onLoad during a refresh that sends nothing and leaves the refresh spinner running.

@@ -3,7 +3,8 @@
  * onCreate fires the first request, and onRefresh and onLoad call requestOrderList with 0 or 1.
  * Each reply either replaces or extends commentList. When a reply has rows, flushOrderList rebinds
  * the adapter and broadcasts this tab's index with the first comment's model. The tab's type and
- * seller come from setType or saved state, and the page counter moves with each request.
+ * seller come from setType or saved state. The page counter moves only when a reply brings rows,
+ * and a reply that a later request has overtaken is dropped.
  */
 package com.obladex.fragment;
 
@@ -64,10 +65,25 @@
 	CommentViewHolder commentViewHolder;
 	DisplayImageOptions commentListOptions;
 	/**
-	 * 1-based page number. It is reset to 1 on refresh, increased before a load-more, and lowered
-	 * again when that load-more brings nothing.
+	 * 1-based number of the last page held in commentList, or 0 before any page has arrived. It
+	 * moves only when a reply brings rows, so a request that brings nothing leaves it as it was.
 	 */
 	private int commentListPage;
+	/**
+	 * True once a reply has shown that no page follows the rows in commentList. Every refresh that
+	 * brings rows decides it anew.
+	 */
+	private boolean commentListEnd;
+	/**
+	 * Number of the newest request. A reply is used only while its own request is still the newest
+	 * one, so a refresh makes an older load-more void.
+	 */
+	private int latestRequest;
+	/**
+	 * The loadType of the request that still waits for its reply, or -1 when none does. It keeps a
+	 * load-more from starting next to another request.
+	 */
+	private int pendingLoadType = -1;
 	/**
 	 * Sent as a request parameter, broadcast as "tab_index" and saved across recreation.
 	 */
@@ -248,55 +264,68 @@
 	}
 
 	/**
-	 * A loadType of 0 reloads from page 1 and 1 fetches the next page. A load-more is skipped when
-	 * the list size is not a multiple of PAGE_SIZE, because the last page came back short. With a
-	 * page size of 10, 23 rows stop paging, while 20 rows request page 3.
+	 * A loadType of 0 reloads from page 1 and 1 fetches the page after commentListPage. A refresh
+	 * always goes out and voids the reply of a request still running. A load-more is skipped once
+	 * commentListEnd is set and while another request is running. With a page size of 10, 23 rows
+	 * stop paging, while 20 rows request page 3, and an empty page 3 then stops paging as well.
 	 */
 	private void requestOrderList( final int loadType) {
-		if (loadType == 1 && commentList.size() > 0
-				&& commentList.size() % AppConstants.PAGE_SIZE != 0) {
+		if (loadType == 1 && pendingLoadType == 1) {
+			// The load-more already running stops the loading state with its own reply.
+			return;
+		}
+		if (loadType == 1 && (commentListEnd || pendingLoadType == 0)) {
+			// Only the load-more ends here. A refresh that is still running keeps its spinner.
 			sw_list.setLoading(false);
-			sw_list.setRefreshing(false);
 		} else {
-			if (loadType == 1) {
-				commentListPage++;
-			} else if (loadType == 0) {
-				commentListPage = 1;
-			}
+			// Both values belong to this one request, whatever is sent before its reply arrives.
+			final int requestNumber = ++latestRequest;
+			final int page = loadType == 1 ? commentListPage + 1 : 1;
+			pendingLoadType = loadType;
 			jsonHelpManager.jsonHelper.requestCommentList(1079, true,
-					commentListPage, AppConstants.PAGE_SIZE, commentItemType, userModel.getId(),
+					page, AppConstants.PAGE_SIZE, commentItemType, userModel.getId(),
 					new UserListCallback() {
 
 						@Override
 						public void getJsonData(int action, int actionSub,
 								 List<UserModel> serverResponse, String message) {
-							// Skips all view updates once the activity is closing.
-							if (!myActivity.isFinishing()) {
+							// Skips all view updates once the activity is closing, and drops the
+							// reply of a request that a later one has overtaken.
+							if (!myActivity.isFinishing()
+									&& requestNumber == latestRequest) {
+								pendingLoadType = -1;
 								if (serverResponse != null
 										&& serverResponse.size() > 0) {
 									ll_no_data.setVisibility(View.GONE);
-									if (actionSub == 1) {
+									if (loadType == 1) {
 										commentList.addAll(serverResponse);
-									} else if (actionSub == 0) {
+									} else {
 										commentList.clear();
 										// The cleared list is dropped for the reply object, and
 										// the adapter still holds the old one until flushOrderList
 										// calls setData.
 										commentList = serverResponse;
 									}
+									// The rows are in the list now, so the counter may follow. A
+									// short page is the last one.
+									commentListPage = page;
+									commentListEnd = serverResponse.size() < AppConstants.PAGE_SIZE;
 									flushOrderList();
 								} else {
 									// A null or empty reply leaves the current list unchanged. The
 									// no-data view shows unless a load-more found nothing after loaded rows.
 									if (loadType != 1 || commentList.isEmpty())
 									ll_no_data.setVisibility(View.VISIBLE);
-									if (loadType == 1) {
-										// Rolls the counter back so the next load-more asks for
-										// the same page again.
-										commentListPage--;
+									// The counter has not moved, so the next load-more asks for
+									// the same page again, unless an empty page after loaded rows
+									// has shown that nothing follows them. A null reply does not
+									// show that.
+									if (loadType == 1 && serverResponse != null
+											&& !commentList.isEmpty()) {
+										commentListEnd = true;
 									}
 								}
-								// Stops both spinners on every reply path.
+								// Stops both spinners for every reply that was not dropped.
 								sw_list.setLoading(false);
 								sw_list.setRefreshing(false);
 							}
